In the recent activities list, a group row shows nothing but its header text. While a group is collapsed, nobody can tell how many activities it holds, how long they took or how many calories they burned without opening it and adding up the rows by hand.

Each group row should show, beside the header and less prominently, the number of activities, their total duration and their total calories, formatted as in the child rows. Leave the duration out when there is none. A header without activities should keep showing just its text, and child rows should look as they do now.

The group row today is as bare as it can be: it inflates its layout if needed, finds `tv_parent`, and puts the result of `getGroup(groupPosition)` into it. The class comment says the same thing, that group rows show only the header text. All the numbers a user cares about, duration and calories, appear solely on child rows, so a collapsed group is a label with no information behind it.

The data for a better header is already in the adapter. `childrenMap` is keyed by the header text and holds the list of `ActivityItem` for each group, and every item offers `getDuration()` and `getCalories()`, which the child row already uses. What is missing is something that walks one group's list, adds the figures up and puts them next to the header.

I want the totals in the existing `tv_parent` view. A separate view for them would need a new id in the parent layout, which reaches beyond this class. Instead I build a `SpannableStringBuilder` that starts with the header and continues with the totals, and I put a `RelativeSizeSpan` over everything after the header. The header keeps its present size and the totals read as secondary, at 0.8 of that size.

I keep `getGroup` out of this. It is the adapter's answer to which group sits at a position, and its string doubles as the map key, so decorating it would break any lookup of children made with it. The decorated title therefore belongs in a private method, `buildGroupTitle`, that only `getGroupView` uses. The activity that builds this adapter passes its group keys and grouped map to the constructor, and that call needs no change.

Words are a constraint too. A phrase such as "3 activities" needs a plural string resource for every language the app supports, and I do not want to hard-code English in an adapter. A bare count in parentheses after the header is widely understood and needs no translation. Duration comes from `AppUtils.formatDurationHms` and the calorie unit from `R.string.calorie_text_sort`, so those parts use the same text sources as the child rows.

The calorie text deserves care. The child row formats the number, appends a space and the unit, and then strips commas, so that a grouped value like "1,250 cal" appears as "1250 cal". If the header formatted its total separately, the two could drift apart, and a total is the figure most likely to reach four digits. I move that formatting into `formatCalories`, taking a `double`, and use it from both places. The child row keeps its surrounding `try` block, so a failure there is still printed and swallowed as it is now.

Taking a `double` is safe as far as I can tell. The value is passed to a `DecimalFormat` today, so `getCalories()` has to be numeric for the row to show anything at all, and it is most probably a `float` or similar. Widening it to `double` for formatting gives the same text for any realistic calorie count, and summing in `double` avoids piling up rounding errors across a long list.

Durations need one rule of their own. The child row hides its duration field when the value is zero or less, so such an activity has no visible duration. The total should follow suit, so `GroupTotals` adds a duration only when it is greater than zero. Otherwise a stray negative value would quietly reduce the header total, and nothing on the child rows would explain why. When the sum is zero, the header omits the duration part altogether, just as a child row does.

Take a group "Monday" with three activities whose durations are 1800, 0 and 900 and whose calories are 850, 0 and 400. The present lines show "Monday" and nothing more. The new lines count 3, sum the durations to 2700 and the calories to 1250, and show "Monday (3)", then a middle dot and whatever `formatDurationHms` gives for 2700, then another dot and "1250 cal", assuming the unit string is "cal". A grouping comma from the formatter, if there is one, disappears just as it does on a child row.

Now take a group "Tuesday" with a single activity of duration 0 and 90 calories. Today the row reads "Tuesday"; afterwards it reads "Tuesday (1) · 90 cal", with no empty or zero duration in between. I do keep a calorie total of zero, because the child row also prints its calories whatever their value, and hiding it in only one of the two places would look inconsistent.

A header with no entry in the map is the case I must not make worse. The field's comment warns that such a header makes `getChildrenCount` and `getChild` throw, yet the group row itself draws happily today, because it never touches the map. Since the new title does look in the map, it has to check for a missing list and return the plain header. An empty list gets the same treatment, as "(0)" followed by zero calories tells the user nothing. I extend the field's comment to state this, so the difference between the group row and the child methods is written down.

I compute the totals each time a group row is bound and do not store them. The lists come from the caller, who may change them and notify the adapter, and stored sums would then need invalidating at exactly the right moments. One pass over a group's list is cheap for the size of a recent activities screen, and it means a rebound header always agrees with the list behind it. I also show the totals whether or not the group is expanded, so the header does not change its text when tapped.

There are two small limits I accept. If the formatter rounds, a total may differ in its last digit from the sum of the rounded child rows; summing the real values is the more honest choice. And the longer title may wrap on a narrow screen if the header is long. How `tv_parent` behaves then depends on its layout, so whether it has room for a second line still has to be checked on a device. Keeping everything on one line with smaller totals makes wrapping less likely than a forced line break would.

A test should pin the title for a mixed group, checking the count, a duration summed only from positive values, and a calorie total above a thousand without a comma. It should also check that a group whose durations are all zero has no duration part, and that both an empty list and a missing map entry give exactly the header text without throwing. Two more checks are worth having: `getGroup` still returns the bare header, and a child row's calorie text is the same as before for the same item.

@@ -2,13 +2,18 @@
  * Feeds an ExpandableListView of recent activities grouped under string headers. Group order comes
  * from the parents list, and each group's children are found in the TreeMap under that header
  * string, so every header needs a matching map entry. Child rows show a name, an icon, a
- * reformatted time, a duration that is hidden when zero, and calories. Group rows show only the
- * header text. The date, time and number formatters are built once in the constructor with the
- * current locale.
+ * reformatted time, a duration that is hidden when zero, and calories. Group rows show the header
+ * text followed, in smaller type, by the number of activities in the group, their total duration
+ * (left out when zero) and their total calories. A group without activities shows the header text
+ * alone. The date, time and number formatters are built once in the constructor with the current
+ * locale.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,18 @@
 
 public class RecentActivityAdapter extends BaseExpandableListAdapter {
 
+    /** Text size of the totals in a group row, relative to the header text before them. */
+    private static final float TOTALS_TEXT_SCALE = 0.8f;
+    /** Middle dot placed before each total in a group row. */
+    private static final String TOTALS_SEPARATOR = " \u00B7 ";
+
     private final DecimalFormat calorieFormat;
 	private final SimpleDateFormat timeFormat;
     private final SimpleDateFormat dateFormat;
     /**
      * Keyed by group header text; a header with no entry makes getChildrenCount and getChild throw
-     * NullPointerException.
+     * NullPointerException. The group row itself still draws for such a header, without totals.
+     * Group totals are summed from these lists whenever a group row is bound.
      */
     private final TreeMap<String, ArrayList<ActivityItem>> childrenMap;
     private final ArrayList<String> groups;
@@ -112,9 +123,7 @@
 		// A duration of zero or less hides the field.
 		durationTextView.setVisibility(duration>0.0f ? View.VISIBLE : View.GONE);
 		try {
-			String s = calorieFormat.format(child.getCalories()) + " " + context.getString(R.string.calorie_text_sort);
-			// Commas are stripped, so a grouped value such as "1,250 cal" shows as "1250 cal".
-			caloriesBurnedTextView.setText(s.replaceAll(",", ""));
+			caloriesBurnedTextView.setText(formatCalories(child.getCalories()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,8 +156,35 @@
                     null);
         }
         ((TextView) convertView.findViewById(R.id.tv_parent))
-                .setText(getGroup(groupPosition));
+                .setText(buildGroupTitle(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Builds the text of a group row, for example "Monday (3) · 00:45:00 · 1250 cal". Everything
+     * after the header is drawn smaller, so the header stays the most prominent part.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        String header = getGroup(groupPosition);
+        ArrayList<ActivityItem> activities = childrenMap.get(header);
+        if (activities == null || activities.isEmpty()) {
+            // Nothing to sum up, so the header stands alone.
+            return header;
+        }
+
+        GroupTotals totals = new GroupTotals(activities);
+        SpannableStringBuilder title = new SpannableStringBuilder(header);
+        int totalsStart = title.length();
+        title.append(" (").append(String.valueOf(totals.count)).append(")");
+        // As in the child rows, a duration of zero is not shown.
+        if (totals.duration > 0.0f) {
+            title.append(TOTALS_SEPARATOR)
+                    .append(AppUtils.formatDurationHms(context, totals.duration));
+        }
+        title.append(TOTALS_SEPARATOR).append(formatCalories(totals.calories));
+        title.setSpan(new RelativeSizeSpan(TOTALS_TEXT_SCALE), totalsStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -167,4 +203,37 @@
         imageView.setImageDrawable(AppCompatResources.getDrawable(
                 context, icon));
     }
+
+    /** Formats calories with their unit, for child rows and group totals alike. */
+    private String formatCalories(double calories) {
+        String s = calorieFormat.format(calories) + " " + context.getString(R.string.calorie_text_sort);
+        // Commas are stripped, so a grouped value such as "1,250 cal" shows as "1250 cal".
+        return s.replaceAll(",", "");
+    }
+
+    /**
+     * Sums over the activities of one group, taken the way the child rows display them.
+     */
+    private static final class GroupTotals {
+
+        final int count;
+        final float duration;
+        final double calories;
+
+        GroupTotals(ArrayList<ActivityItem> activities) {
+            float durationSum = 0.0f;
+            double calorieSum = 0.0;
+            for (ActivityItem activity : activities) {
+                float activityDuration = activity.getDuration();
+                // Child rows hide a duration of zero or less, so it must not lower the total.
+                if (activityDuration > 0.0f) {
+                    durationSum += activityDuration;
+                }
+                calorieSum += activity.getCalories();
+            }
+            count = activities.size();
+            duration = durationSum;
+            calories = calorieSum;
+        }
+    }
 }
